The date helpers are called on paths that run often: the ad popup check formats the current time and parses the last popup time, the offer code parses each stored "used" timestamp, and the offer expiry check builds today's date. Every one of those calls builds a new SimpleDateFormat, and getting today's date formats the clock only to parse the text back. The three patterns the class itself declares should be handled without that cost. Results, including lenient parsing of oddly shaped text, failure logging, and behaviour for every other pattern, must stay exactly as they are.

Every public helper here that formats or parses constructs a SimpleDateFormat with Locale.JAPANESE. That constructor is not cheap: it compiles the pattern, loads locale date format symbols, builds a Calendar and a NumberFormat. getCurrentDate then does twice the work of a plain read, because it formats Calendar.getInstance().getTime() to a string and parses that string back only to throw away the fields the pattern leaves out. convertDateStringToDate and getCurrentDateString each pay for one construction per call as well.

The callers make this matter. The ads manager calls getCurrentDateString with "yyyy/MM/dd HH:mm:ss" and parses the last popup time with the same pattern, the offer interface parses the stored used time with "yyyy-MM-dd HH:mm:ss" on what is probably a per-offer path, and the offer manager calls getCurrentDate("yyyy-MM-dd") for its expiry comparison, probably once per offer in a loop. All of those patterns are exactly the three constants the class declares: FORMAT_DATE_TIME, FORMAT_DATE_1 and FORMAT_DATE_TIME_1.

Sharing one formatter across calls is the obvious idea, but SimpleDateFormat is not thread-safe, and the class comment promises that no formatter is shared between threads. A per-thread copy would still keep the format and parse round trip. I would rather avoid the formatter entirely for the fixed shapes, since they are purely numeric: four digits of year, two of month and day, and optionally two each of hour, minute and second, separated by '/' or '-' in the date and ':' in the time, with one space between. Those can be read and written straight from a calendar's fields.

The important thing is to reproduce what SimpleDateFormat actually does, not an approximation of it. Parsing works through the formatter's own calendar: it clears it, sets the parsed fields, and calls getTime. For Locale.JAPANESE with no country or variant that calendar is a lenient GregorianCalendar in the default time zone. So the fast paths build new GregorianCalendar(Locale.JAPANESE), which starts at the current instant in the default zone, read YEAR, MONTH, DAY_OF_MONTH and, when the pattern carries a time, HOUR_OF_DAY, MINUTE and SECOND, then clear the calendar and set only those fields again. That matches the round trip step for step, including the lenient rollover of odd values and how a wall time that does not exist or occurs twice at a DST change resolves, because the same calendar resolution runs in both cases.

For getCurrentDate the fast path truncates the current time to the pattern. With FORMAT_DATE_1 at 2024-03-05 09:07:03.250 local time, both the old round trip and the new code give 2024-03-05 00:00:00.000 in the default zone. With FORMAT_DATE_TIME_1 both give 2024-03-05 09:07:03.000, because the seconds pattern drops the milliseconds. Any other pattern still goes through the existing format and parse code, so its ParseException handling and log line do not change.

For getCurrentDateString the fast path writes the fields with zero padding: year to at least four digits, the rest to two, month plus one. At the same instant FORMAT_DATE_TIME gives "2024/03/05 09:07:03" both ways. Padding only up to the width and never cutting matches the "yyyy" behaviour for years with more than four digits, and an era is not printed in either case. An invalid pattern is never one of the three constants, so it still reaches the constructor inside the try block and still returns the fourteen zeros.

Parsing needs the most care, because SimpleDateFormat is lenient in ways that are hard to copy: it accepts unpadded numbers such as "2024-3-5 09:07:03", ignores text after the pattern ends, and lets the last numeric field take more digits than the pattern shows. I do not try to copy that. The fast parse accepts text only when its length equals the pattern's length, every pattern letter lines up with an ASCII digit, and every other pattern character matches exactly. Anything else returns null from the helper, and the code falls through to the existing SimpleDateFormat call, which keeps its lenient result and its error logging. So "2024-3-5 09:07:03" still gives the same Date as today, just by the slow route.

For text of the exact shape the two routes agree. With count four, "yyyy" sets YEAR to the number without the two-digit century adjustment, "MM" sets MONTH to the value minus one, and the rest go straight in. Lenient resolution then handles values such as month "00" or hour "24" the same way in both routes, since both set the fields on a cleared lenient GregorianCalendar. "2024-03-05 09:07:03" with FORMAT_DATE_TIME_1 gives 2024-03-05 09:07:03.000 local time both ways.

Nulls must behave as before. The checks use the constant on the left of equals, so a null pattern never counts as fixed and still reaches the SimpleDateFormat constructor, which throws the same NullPointerException as now. A null dateString also skips the fast path and reaches format.parse, which throws as it does today. getDiffTime and compareDateWithDate do not build formatters, and I leave them alone.

The class header comment says that each call builds its own SimpleDateFormat. That will no longer be true, so I reword it to say the three declared patterns are handled with a GregorianCalendar, other patterns still get their own formatter, and nothing is shared between threads. That last promise still holds, since each fast call creates its own calendar. GregorianCalendar needs an import.

The helpers stay private: one test for whether a pattern is fixed, one for whether it carries a time (length beyond FORMAT_DATE_1), the truncation, the formatter, the shape-checking parser, and two small digit routines. None of the public signatures or constants change, so every caller compiles and gets the same values.

A test should compare each fast path against a freshly built SimpleDateFormat with Locale.JAPANESE for the same input. It should cover all three patterns for getCurrentDateString and getCurrentDate, checking that the date-only result has zero time fields and the others have zero milliseconds. For parsing it should check well-formed strings, lenient values such as month "13" and hour "24", unpadded and trailing-text strings that must go through the fallback, an unparseable string that still returns null, and a default time zone with DST switched on near a transition.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the device clock and date strings into Date values or formatted text,
- * and that compare two dates. Each call builds its own SimpleDateFormat with Locale.JAPANESE, so
- * no formatter is shared between threads. A failure gives null, a fixed zero string or false
- * rather than an exception.
+ * and that compare two dates. The three patterns declared below are handled directly with a
+ * GregorianCalendar; any other pattern gets its own SimpleDateFormat with Locale.JAPANESE. No
+ * formatter or calendar is shared between threads. A failure gives null, a fixed zero string or
+ * false rather than an exception.
  */
 package jp.dormelix.ssbp.core;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import jp.dormelix.ssbp.core.logger.LogUtil;
@@ -32,6 +34,12 @@
      * @return Date型, 変換できない場合はnull
      */
     public static Date getCurrentDate(String pattern) {
+
+        if (isFixedPattern(pattern)) {
+            // Reading the fields the pattern keeps and setting them on a cleared calendar gives
+            // the same Date as the format and parse round trip below, without a SimpleDateFormat.
+            return truncateToPattern(new GregorianCalendar(Locale.JAPANESE), pattern);
+        }
 
         Date currentDate;
         // The Japanese locale affects only text fields such as month or day names. The numeric
@@ -61,6 +69,15 @@
      * @return dateに設定されている時刻を対象フォマットに返す
      */
     public static Date convertDateStringToDate(String dateString, String pattern) {
+        if (dateString != null && isFixedPattern(pattern)) {
+            Date fixedDate = parseFixed(dateString, pattern);
+            if (fixedDate != null) {
+                return fixedDate;
+            }
+            // Text of any other shape falls through to SimpleDateFormat, which keeps its lenient
+            // parsing and its logging of failures.
+        }
+
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPANESE);
         Date date = null;
 
@@ -76,6 +93,10 @@
 
     public static String getCurrentDateString(String formatString) {
         String dateString = "";
+
+        if (isFixedPattern(formatString)) {
+            return formatFixed(new GregorianCalendar(Locale.JAPANESE), formatString);
+        }
 
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.JAPANESE);
@@ -120,4 +141,89 @@
         }
         return result;
     }
+
+    private static boolean isFixedPattern(String pattern) {
+        return FORMAT_DATE_TIME.equals(pattern)
+                || FORMAT_DATE_1.equals(pattern)
+                || FORMAT_DATE_TIME_1.equals(pattern);
+    }
+
+    private static boolean hasTime(String pattern) {
+        return pattern.length() > FORMAT_DATE_1.length();
+    }
+
+    private static Date truncateToPattern(Calendar calendar, String pattern) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (hasTime(pattern)) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+        }
+        return calendar.getTime();
+    }
+
+    private static String formatFixed(Calendar calendar, String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        char separator = pattern.charAt(4);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        sb.append(separator);
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        sb.append(separator);
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        if (hasTime(pattern)) {
+            sb.append(' ');
+            appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            sb.append(':');
+            appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+            sb.append(':');
+            appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    // Returns null unless the text has exactly the pattern's shape with ASCII digits.
+    private static Date parseFixed(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = text.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+                return null;
+            }
+        }
+        Calendar calendar = new GregorianCalendar(Locale.JAPANESE);
+        calendar.clear();
+        calendar.set(readDigits(text, 0, 4), readDigits(text, 5, 2) - 1, readDigits(text, 8, 2));
+        if (hasTime(pattern)) {
+            calendar.set(Calendar.HOUR_OF_DAY, readDigits(text, 11, 2));
+            calendar.set(Calendar.MINUTE, readDigits(text, 14, 2));
+            calendar.set(Calendar.SECOND, readDigits(text, 17, 2));
+        }
+        return calendar.getTime();
+    }
+
+    private static int readDigits(String text, int start, int length) {
+        int value = 0;
+        for (int i = start; i < start + length; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
 }
